The notes dialog binding fails with unhelpful errors when it is misused. A layout missing the toolbar or notes field, or holding the wrong view type, gives a bare cast failure or a null field. A wrong viewModel object gives a generic ClassCastException. Both failures should name the view or variable involved.

The private constructor takes the array filled by mapBindings and casts slots 1 and 2 straight to Toolbar and EditText. If the layout lacks one of those ids, the slot is null. For the toolbar this passes silently, and the @NonNull field holds null until the fragment reaches into its menu. For the notes field the constructor dies with a NullPointerException on addTextChangedListener. If the id is on the wrong kind of view, the cast fails with a message that names two classes but not which view of this dialog is at fault. setVariable has the same weakness: its comment admits that any non-NotesViewModel object throws a ClassCastException at the cast, and nothing says it was the viewModel variable.

I want each failure to happen at once and to say what was expected. For the views, I add a small static helper that takes the bindings array, the slot index, the required class and the id name. It uses type.isInstance to reject both null and wrong types with an IllegalStateException, since a broken layout is a state problem, not a bad argument. It then returns type.cast of the slot. I prefer this to two inline if-blocks because the constructor stays as two plain assignments and the message format is the same for both views. For setVariable, an instanceof check ahead of the cast throws IllegalArgumentException naming the actual class. Null must still pass, because setViewModel accepts null, so the check only applies to non-null values. The comment about ClassCastException becomes false and goes.

A few examples. Today, a TextView carrying fragment_notes_dialog_note_content fails with "android.widget.TextView cannot be cast to android.widget.EditText". With the change it reads "notes dialog expects view fragment_notes_dialog_note_content of type EditText but found android.widget.TextView". A layout missing the toolbar id now fails in the constructor with "... but found none" instead of leaving a null field. Calling setVariable(4, "x") changes from ClassCastException to IllegalArgumentException with "viewModel must be a NotesViewModel but was java.lang.String".

Tests should cover setVariable with null, which still binds nothing and returns true. They should cover a wrong type, which throws the new exception with its message. They should also cover other variable ids, which still return false untouched. Correct layouts, like those the mapper builds today, behave exactly as before.

@@ -49,8 +49,8 @@
 
     private FragmentNotesDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.fragmentNotesDialogToolbar = (Toolbar) bindings[1];
-        this.fragmentNotesDialogNoteContent = (EditText) bindings[2];
+        this.fragmentNotesDialogToolbar = requireView(bindings, 1, Toolbar.class, "fragment_notes_dialog_toolbar");
+        this.fragmentNotesDialogNoteContent = requireView(bindings, 2, EditText.class, "fragment_notes_dialog_note_content");
         ((View) bindings[0]).setTag(null);
         // typed text goes into the view model's notes before any later watcher reads them
         this.fragmentNotesDialogNoteContent.addTextChangedListener(new SimpleTextWatcher() {
@@ -68,11 +68,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, failing with the view's id name when the layout lacks it
+     * or holds a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("notes dialog expects view " + idName + " of type "
+                    + type.getSimpleName() + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 4 is BR.viewModel
         if (4 == variableId) {
-            // A variable of any other type throws ClassCastException here.
+            if (variable != null && !(variable instanceof NotesViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a NotesViewModel but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((NotesViewModel) variable);
             return true;
         }
